When the audio cache trims itself, nothing is logged. A file that fails to delete goes unnoticed whenever no delete listener is set, and the map can silently stay over its size when the oldest items are not cached. Trimming should leave a trace in the log.

Right now `trim` walks the map from its oldest entry. It deletes the file of each cached item and removes the entry even when `File.delete` returns false. The only sign of what happened is the `deleteListener` callback. The service sets `currentCache.deleteListener = null` at some point, so after that a failed delete disappears without a trace: the entry is gone, but the file probably stays on disk in the cache folder. The loop also skips items that are not cached. When the iterator runs out first, `excess` is still positive and the map stays above `maxSize`. Nothing reports this, so anyone debugging a growing cache has no clue why trimming stopped.

I want to log at two points inside `trim` itself, because only `trim` knows both the path it tried and whether the loop fell short. A successful delete gets a debug line and a failed one gets a warning, next to the existing `delete` call. I keep the listener call exactly as it is, since callers may rely on it. After the loop, if `excess > 0`, an info line gives `items.size()` and `maxSize`. Logging in the listener instead would not help, because the listener can be null. `android.util.Log` comes from the platform the file already builds on, so it needs only an import.

Edge cases matter here. `trim` runs after every insert through `item()`, including inside `loadFromFile`. While the map is over size with only uncached items, the info line therefore repeats on each new key. That is why I use info and not warning for it. A positive `excess` after the loop can only mean the iterator is exhausted, so the message can truthfully say the rest are not cached. Behaviour, removals and listener calls do not change. A test should check that no entry removal or listener result differs.

Example: `maxSize` 2 with A uncached, B cached, then C inserted. `excess` is 1, A is skipped and B's file is deleted. Today this is silent. Afterwards it logs "Trimmed B, deleted" followed by the path, and there is no final line. Example: `maxSize` 2 with A, B and C all uncached. Nothing is removed either way, but now the log reads "Holds 3 items, over its size of 2, as the rest are not cached".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +114,12 @@
 			if (entry.getValue().cached) {
 				final String path = new File(directory, entry.getValue().fileName).getPath();
 				final boolean deleted = new File(path).delete();
+				// Logged here as well, since the delete listener may be unset.
+				if (deleted) {
+					Log.d("AudioCacheMap", "Trimmed " + entry.getKey() + ", deleted " + path);
+				} else {
+					Log.w("AudioCacheMap", "Trimmed " + entry.getKey() + " but could not delete " + path);
+				}
 				// Removed through the iterator, as the loop is still walking the map; the entry
 				// goes even if the delete failed.
 				entries.remove();
@@ -121,6 +128,11 @@
 					deleteListener.onDelete(entry.getKey(), path, deleted);
 				}
 			}
+		}
+		if (excess > 0) {
+			// The iterator ran out: every item left is not cached, so trim leaves it.
+			Log.i("AudioCacheMap", "Holds " + items.size() + " items, over its size of " + maxSize
+					+ ", as the rest are not cached");
 		}
 	}
 
